On the cargo detail screen, the source, route and target station fields and the full picture list only come from the detail request. If that request fails, the user sees a toast and is left with blank station fields and at most the single seed picture. The only way to try again is to leave the screen and come back. The failed state should be visible in the station area, and tapping a station field should send the detail request again. Repeated taps must not fire several requests at once. The toast stays as it is.

Right now `onViewCreated` runs `initView`, then `refreshView`, then `requestApigetDetail`. The last one asks `ErrorModule.getInstance().getUnretatesDetail(entity.id, this, WHAT_GET_DETAIL)` whenever an entity came in through the arguments. A good reply lands in `onHandlerResult`, which swaps in the server picture list and calls `refreshOrderInfo` to fill `tvSource`, `tvJinyou` and `tvTargetStation`. Those three fields have no other source, because the argument entity does not carry stations.

A failed reply lands in `onError`. It toasts the message, or "详情获取失败" when the message is empty, and does nothing else. After that the station fields keep their layout defaults. Nothing in the fragment ever calls `requestApigetDetail` again except a new `onViewCreated`. So a short network hiccup leaves the screen permanently incomplete until the user backs out and reopens it. That is the gap I want to close.

Take an example. The request fails with message "网络异常". Today the user gets a toast "网络异常" and three empty station fields, and tapping a station field does nothing. With the change the same toast appears, and `tvSource` reads "详情获取失败，点击重试". Tapping any of the three station fields clears that text, restores whatever the field showed before, and sends the request again. If the second attempt succeeds with an order whose source station is, say, "北京", `refreshOrderInfo` writes "北京" into `tvSource` as usual, and the pictures are replaced by `refreshPisList` just as on a first-time success.

Where should the retry live? I could add a button or an empty-state view, but that needs new layout ids, and I want to stay inside this class and its existing layout. The station fields are a natural target: they are exactly the data the detail request exists to supply, and after a failure they are the visibly empty part of the screen. So I put the hint text into `tvSource` and give all three station fields one shared click listener. The hint lives in a constant next to `WHAT_GET_DETAIL` so that showing and recognising it use the same string.

Another option is retrying automatically inside `onError`, perhaps with a delay. I reject that. It would loop quietly on a dead connection and spam toasts, because the toast path is unchanged. A user-triggered retry keeps the existing one-toast-per-failure behaviour.

I need two pieces of state on the fragment. `detailRequesting` is true from sending the request until its reply or error arrives. `requestApigetDetail` then refuses to send a second request while one is in flight, so three quick taps produce one request. `detailFailed` is set only when a `WHAT_GET_DETAIL` error arrives, and the click listener does nothing unless it is true. The station fields only become tappable in effect after a failure. During a normal load, or after a success, a tap on a station name stays inert, as it is today.

Both flags live on the fragment instance, like `listPic`, so they survive the view being recreated. Suppose the view is rebuilt while a request is in flight. `onViewCreated` calls `requestApigetDetail`, which sees `detailRequesting` and sends nothing. The pending reply then writes into the newly bound views, because `initView` reassigns the `TextView` fields before the reply arrives. Now suppose the view is rebuilt after a failure. `detailRequesting` is false, so `onViewCreated` simply sends a fresh request, which is a reasonable automatic retry on re-entry.

Restoring the field's prior text takes some care. I do not know what the layout puts into `tvSource` by default; it could be empty or a placeholder. So `showRetryHint` remembers the current text before replacing it. It skips that step when the field already shows the hint, so two failures in a row do not save the hint itself. `clearRetryHint` puts the remembered text back only if the field still shows the hint. If the view was recreated in between, the new `tvSource` never showed the hint, and it is left untouched. `getText()` on a `TextView` does not return null, so comparing its string form to the constant is safe.

The hint is cleared when the retry is sent, not when the reply arrives. The reason is that a successful reply can carry a null `orderDetail` or a null inner `order`, and then `refreshOrderInfo` writes nothing. If I cleared on success, that path would need its own handling. Clearing at send time means the field is back to its earlier content while the request runs. It then shows either the stations or, on another failure, the hint again.

`onHandlerResult` has to reset `detailRequesting` as soon as `what` matches, before the null check on `data`. Otherwise a reply with null data would leave the fragment thinking a request is still pending, and every later retry would be swallowed. A null `data` is not counted as a failure, though. Today it is silently ignored, and this task is about transport failures reported through `onError`, so I leave that behaviour alone.

`onError` today does not look at `what` at all, and its comment says so. I keep the toast exactly as it is for every request code. I only add a branch for `WHAT_GET_DETAIL` that clears `detailRequesting`, sets `detailFailed` and shows the hint. Errors from any other code still toast and nothing more. The comment about the request code has to be reworded so it says this is true of the toast only.

When `entity` is null, `requestApigetDetail` still sends nothing, so `detailRequesting` never turns true, `onError` is never called for this code, and the listener never fires a request. The comment in `refreshView` about no request being sent stays accurate. The order in `onViewCreated` also still matters in the same way: `initView` now also installs the listener, which reads only the flags and needs no entity.

A test should pin down several behaviours. After an error with `what` equal to `WHAT_GET_DETAIL`, `tvSource` shows the hint and a click on any station field calls `getUnretatesDetail` exactly once, even with several clicks before the answer. After a success, clicks do not call it. An error with another request code toasts but leaves the station fields and flags alone. A success with null data still allows a later retry after a subsequent failure. Finally, the text that `tvSource` held before the hint comes back when the retry starts.

@@ -53,6 +53,11 @@
      * code are ignored.
      */
     private static final int WHAT_GET_DETAIL = 5001;
+    /**
+     * Shown in the source station field after the detail request fails; the station fields then
+     * accept a tap to send the request again.
+     */
+    private static final String TEXT_RETRY_DETAIL = "详情获取失败，点击重试";
     private TextView tvOrderNum;
     private TextView tvSource;
     private TextView tvJinyou;
@@ -88,6 +93,21 @@
     private PicHolderAdapter picAdapter;
 
     private NoMainCargoEntity entity;
+
+    /**
+     * True from sending the detail request until its reply or error arrives, so repeated taps do
+     * not send several requests at once. Kept on the fragment, like listPic, across view
+     * recreation.
+     */
+    private boolean detailRequesting;
+    /**
+     * True after the last detail request failed; only then does a tap on a station field retry.
+     */
+    private boolean detailFailed;
+    /**
+     * What tvSource showed before the retry hint replaced it, put back when the retry starts.
+     */
+    private CharSequence sourceTextBeforeHint;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +151,20 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
+
+        // The station fields are the ones only the detail request fills, so they double as the
+        // retry target once that request has failed. Before that a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    requestApigetDetail();
+                }
+            }
+        };
+        tvSource.setOnClickListener(retryListener);
+        tvJinyou.setOnClickListener(retryListener);
+        tvTargetStation.setOnClickListener(retryListener);
 
     }
 
@@ -204,11 +238,36 @@
      * 请求详情
      */
     private void requestApigetDetail() {
-        if (entity!=null) {
+        // A request already on its way answers for this one too; its reply fills the views that
+        // are bound when it arrives.
+        if (entity!=null && !detailRequesting) {
+            detailRequesting=true;
+            if (detailFailed) {
+                // The hint goes as the retry starts, so a reply without order info cannot leave
+                // it behind.
+                detailFailed=false;
+                clearRetryHint();
+            }
             // The answer returns through onHandlerResult or onError with WHAT_GET_DETAIL as what.
             ErrorModule.getInstance().getUnretatesDetail(entity.id,this,WHAT_GET_DETAIL);
 
         }
+    }
+
+    private void showRetryHint() {
+        // A second failure in a row must not remember the hint itself as the earlier text.
+        if (!TEXT_RETRY_DETAIL.equals(tvSource.getText().toString())) {
+            sourceTextBeforeHint=tvSource.getText();
+        }
+        tvSource.setText(TEXT_RETRY_DETAIL);
+    }
+
+    private void clearRetryHint() {
+        // A view recreated since the failure never showed the hint and is left as it is.
+        if (TEXT_RETRY_DETAIL.equals(tvSource.getText().toString())) {
+            tvSource.setText(sourceTextBeforeHint);
+        }
+        sourceTextBeforeHint=null;
     }
     private void refreshPisList(List<ImageBean> picList) {
         // Keeps listPic pointing at the list on screen, so an adapter built for a recreated view
@@ -222,6 +281,8 @@
     @Override
     public void onHandlerResult(int what, Object result) {
         if(what == WHAT_GET_DETAIL){
+            // Cleared before the null check, so a reply without data still allows a later retry.
+            detailRequesting=false;
             NoMainCargoEntityDetail data= (NoMainCargoEntityDetail) result;
             if(data!=null){
                 // A null list keeps the entity's seed picture, while an empty list clears it.
@@ -249,8 +310,13 @@
 
     @Override
     public void onError(int what, String message, AsynEventException mException) {
+        if (what == WHAT_GET_DETAIL) {
+            detailRequesting=false;
+            detailFailed=true;
+            showRetryHint();
+        }
         // toastShow drops empty messages, so a fixed fallback text is needed here. The request
-        // code is not checked, so any failure ends up here.
+        // code is not checked for the toast, so any failure still shows one.
         if (TextUtils.isEmpty(message)) {
             toastShow("详情获取失败");
         }else{
